The favourites tests only ever turn a favourite off from the two detail screens. Nothing checks that a detail screen can turn a favourite on and update the home lists to match, that a logged-out tap on a detail heart sends the user to login, or that a package row in the favourites list opens the package detail screen. Cancelling one favourite in the list is also never checked against the other favourite staying stored. These paths carry the same server and screen state as the ones already covered, so they need the same end-to-end checks.

Today `favouriteFromEveryPlace` opens `CarDetailSignActivity` and `CarDetailMultiActivity` only after the home grid and package list have already favourited the car and the package. Each detail block waits for `R.drawable.detail_collection_sel` and taps `detail_collection_ll`. It then waits for `R.drawable.detail_collection_nor`, asserts the server no longer lists the id, and checks that the home cell has gone back to `GRID_NOR` or `PKG_NOR`. So one direction of the `COLLECTION_CHANGE` path is pinned: detail off turns the home cell off. Nothing proves the detail screen reads the off state correctly, that tapping it there stores a favourite, or that the event turns a home cell on. A bug in the "add" branch of either detail screen would go unnoticed.

The logged-out check has the same gap. The only logged-out tap is on picks cell 0, which must open `LoginActivity`. Both detail screens show a heart too, and a logged-out user can reach them. If they sent a request with no token, or flipped the icon before the server answered, no test would catch it.

In `favouritesList`, only the second row, the car, is clicked. It must start `CarDetailSignActivity` with the car's id. The first row is the package, and opening it should start `CarDetailMultiActivity`. That is a separate branch in the list's click handling, and today it is untested. After `collection_cancle` on the package, the test waits until the server drops the package and checks the remaining title is "奥迪A6L". It never asks the server whether the car is still a favourite. A cancel that cleared too much would still pass, as long as the screen showed the right row.

I want these to be new cases, not extra steps bolted onto `favouriteFromEveryPlace`. That test is already long, and its state is tangled: by the time the detail screens open, the user has favourited both listings from the home tab. To test turning a heart on from a detail screen, I need a user who has favourited nothing. That is simplest in a fresh test. So I add `favouriteFromTheDetailScreens`. It publishes the same two listings into district 370202 of city 0532, switches to 青岛市, and logs in before launching `MainActivity`. Logging in first avoids the reload dance the existing test does with blanked prices.

The new test waits for the home lists as before. It also requires `text(child(picks, 0), R.id.price_tv)` to equal "800", which the existing test already uses to identify picks cell 0 as the single car. It asserts both home hearts start off. Then it opens the sign detail for the car and waits for the detail icon to read off. It taps it on and checks `collected(token, car)`. It also checks that picks cell 0 now shows `GRID_SEL`, asserted directly as the existing detail blocks do, because the event updates the list without a reload. The package detail does the same against `child(packages, 0)` and `PKG_SEL`.

Finally, the test opens the sign detail a second time to show that a new screen reads the stored state (`DETAIL_SEL`). It turns the favourite off there, checks the server and `GRID_NOR`, and checks the package favourite is untouched. For an example: before the first detail tap, the home picks cell's icon is `R.drawable.home_gride_collection_nor` and `collected(token, car)` is false. After it, the icon is `R.drawable.home_gride_collection_sel` and the server response contains `"id": "<car>"`.

For logged-out users I add `detailScreensSendALoggedOutUserToLogin`. It publishes a car and a package without logging anyone in. BrowseTestCase probably starts each test logged out, since `favouriteFromEveryPlace` relies on that for its first tap. The test opens each detail screen and waits for the off icon. It taps `detail_collection_ll`, expects `started(LoginActivity.class)`, and asserts the icon is still `DETAIL_NOR`. I considered logging in afterwards and asking the server whether anything was stored. But a freshly registered user has no favourites anyway, so that assertion would prove nothing. The unchanged icon plus the login screen is the honest check.

The detail-screen tap followed by an await on the detail icon now appears five times. So I add a `detailHeart(View screen, int icon)` helper next to `heart`, mirroring it. It taps `detail_collection_ll` and waits for `detail_collection_iv` to show the given icon. I also add `DETAIL_NOR` and `DETAIL_SEL` constants beside `GRID_*` and `PKG_*`, so detail assertions read like the home ones.

The two existing detail blocks move onto the helper and constants. Their behaviour is the same: the same tap, the same awaited condition. Only the await label changes from "uncollected" to "detail heart", which affects nothing but a timeout message. Using `tap` rather than `performClick` in the logged-out test keeps it in line with the logged-out home tap.

In `favouritesList`, I click `first` after the existing click on `second` and expect `started(CarDetailMultiActivity.class)` with the fleet id. The cancel tap on `first` still follows, so the order of removals is unchanged. After the existing "奥迪A6L" assertion I add `assertTrue(collected(token, car))`, so cancelling the package is shown to leave the car stored. The `await` already guarantees the package is gone. Together, the two checks pin the stored state after the cancel: the package's id is gone and the car's is still present.

There are edge cases. The "800" match assumes picks cell 0 is the newest single car in that district, as the existing test already assumes. I make it part of the await so the test fails at the wait rather than on a wrong cell. The packages list is assumed to put the freshly published package at position 0, again as the existing test does.

`cancelTwoFavouritesBeforeTheListRebinds` and the scheduler reset stay as they are. None of the new tests install a scheduler handler, and `RxJavaPlugins.reset()` in `@After` is harmless for them.

The header comment listed the detail screens only as places to unfavourite, and described `heart()` as the only tap helper. I rewrite those sentences so they mention both directions on the detail screens, the login redirect, and `detailHeart()`. No existing check is dropped or loosened: every previous assertion is still made, some through the helper, and the new ones only add conditions.

@@ -1,8 +1,10 @@
 /*
  * Runs favourite and unfavourite end to end against the test server: a logged-out tap, then the
  * home picks grid, packages list, card carousel, recommended grid and recommended strip, then both
- * detail screens. collected() checks the server's own favourites list and heart() taps a cell's
- * heart and waits for its icon, so each test checks both the screen and the stored state.
+ * detail screens, which are checked turning a favourite off and turning one on, and which send a
+ * logged-out user to the login screen. collected() checks the server's own favourites list, heart()
+ * taps a cell's heart and detailHeart() a detail screen's heart, each waiting for the icon, so each
+ * test checks both the screen and the stored state.
  * openFavourites() gives a user one car and one package favourited directly on the server, then
  * opens the favourites fragment; it stores their ids and token in fields that the list tests read
  * afterwards.
@@ -45,6 +47,10 @@
      * The heart icons, off and on, used by package rows and the card carousel.
      */
     private static final int PKG_NOR = R.drawable.home_taocan_collection_nor, PKG_SEL = R.drawable.home_taocan_collection_sel;
+    /**
+     * The heart icons, off and on, used by both detail screens.
+     */
+    private static final int DETAIL_NOR = R.drawable.detail_collection_nor, DETAIL_SEL = R.drawable.detail_collection_sel;
 
     @After
     public void resetSchedulers() {
@@ -67,6 +73,14 @@
         // happen asynchronously; the await below blocks until the cell redraws.
         tap(cell, R.id.collection_iv);
         await("heart", () -> icon(cell, R.id.collection_iv) == icon);
+    }
+
+    /** Taps the heart on a detail screen and waits until it shows the icon. */
+    static void detailHeart(View screen, int icon) {
+        // The tap target is the layout around the icon; as with heart(), the server request and
+        // the icon change happen asynchronously, so the await blocks until the icon redraws.
+        tap(screen, R.id.detail_collection_ll);
+        await("detail heart", () -> icon(screen, R.id.detail_collection_iv) == icon);
     }
 
     @Test
@@ -104,18 +118,16 @@
         // the detail screens show the state and change it; COLLECTION_CHANGE updates the home lists
         CarDetailSignActivity sign = launch(CarDetailSignActivity.class, new Intent().putExtra("id", car));
         View signView = sign.getWindow().getDecorView();
-        await("sign detail", () -> icon(signView, R.id.detail_collection_iv) == R.drawable.detail_collection_sel);
-        tap(signView, R.id.detail_collection_ll);
-        await("uncollected", () -> icon(signView, R.id.detail_collection_iv) == R.drawable.detail_collection_nor);
+        await("sign detail", () -> icon(signView, R.id.detail_collection_iv) == DETAIL_SEL);
+        detailHeart(signView, DETAIL_NOR);
         assertFalse(collected(token, car));
         // Unfavouriting on the detail screen must also reset the home grid cell; the event named
         // above carries the change without any reload.
         assertEquals(GRID_NOR, icon(child(picks, 0), R.id.collection_iv));
         CarDetailMultiActivity multi = launch(CarDetailMultiActivity.class, new Intent().putExtra("id", fleet));
         View multiView = multi.getWindow().getDecorView();
-        await("package detail", () -> icon(multiView, R.id.detail_collection_iv) == R.drawable.detail_collection_sel);
-        tap(multiView, R.id.detail_collection_ll);
-        await("uncollected", () -> icon(multiView, R.id.detail_collection_iv) == R.drawable.detail_collection_nor);
+        await("package detail", () -> icon(multiView, R.id.detail_collection_iv) == DETAIL_SEL);
+        detailHeart(multiView, DETAIL_NOR);
         assertFalse(collected(token, fleet));
         assertEquals(PKG_NOR, icon(child(packages, 0), R.id.collection_iv));
 
@@ -140,6 +152,75 @@
         assertEquals(GRID_SEL, icon(row.itemView, R.id.collection_iv));
         heart(row.itemView, GRID_NOR);
         assertFalse(collected(token, car));
+    }
+
+    @Test
+    public void favouriteFromTheDetailScreens() {
+        // The same two listings in the same district as above, but the user logs in before the
+        // home tab opens and nothing is favourited yet.
+        String owner = registerOnServer();
+        String car = inCity(owner, TestData.publishSingleCar(owner), "0532", "370202");
+        String fleet = inCity(owner, TestData.publishPackage(owner), "0532", "370202");
+        useCity("青岛市", "0532");
+        String token = TestServer.token(loginAsNewUser());
+        MainActivity main = launch(MainActivity.class);
+        View home = main.findViewById(R.id.fragment_1);
+        View picks = home.findViewById(R.id.nest_gridview);
+        View packages = home.findViewById(R.id.nest_listivew);
+        // 800 is the single car's price, so the first picks cell is the car published above.
+        await("home", () -> count(packages) > 0 && count(picks) > 0
+                && text(child(picks, 0), R.id.price_tv).equals("800"));
+        assertEquals(GRID_NOR, icon(child(picks, 0), R.id.collection_iv));
+        assertEquals(PKG_NOR, icon(child(packages, 0), R.id.collection_iv));
+
+        // Turning the heart on in a detail screen stores the favourite, and COLLECTION_CHANGE
+        // turns on the matching home cell without any reload.
+        CarDetailSignActivity sign = launch(CarDetailSignActivity.class, new Intent().putExtra("id", car));
+        View signView = sign.getWindow().getDecorView();
+        await("sign detail", () -> icon(signView, R.id.detail_collection_iv) == DETAIL_NOR);
+        detailHeart(signView, DETAIL_SEL);
+        assertTrue(collected(token, car));
+        assertEquals(GRID_SEL, icon(child(picks, 0), R.id.collection_iv));
+        CarDetailMultiActivity multi = launch(CarDetailMultiActivity.class, new Intent().putExtra("id", fleet));
+        View multiView = multi.getWindow().getDecorView();
+        await("package detail", () -> icon(multiView, R.id.detail_collection_iv) == DETAIL_NOR);
+        detailHeart(multiView, DETAIL_SEL);
+        assertTrue(collected(token, fleet));
+        assertEquals(PKG_SEL, icon(child(packages, 0), R.id.collection_iv));
+
+        // A detail screen opened again reads the stored state, and tapping it there undoes only
+        // that favourite.
+        CarDetailSignActivity again = launch(CarDetailSignActivity.class, new Intent().putExtra("id", car));
+        View againView = again.getWindow().getDecorView();
+        await("sign detail again", () -> icon(againView, R.id.detail_collection_iv) == DETAIL_SEL);
+        detailHeart(againView, DETAIL_NOR);
+        assertFalse(collected(token, car));
+        assertEquals(GRID_NOR, icon(child(picks, 0), R.id.collection_iv));
+        assertTrue(collected(token, fleet));
+        assertEquals(PKG_SEL, icon(child(packages, 0), R.id.collection_iv));
+    }
+
+    @Test
+    public void detailScreensSendALoggedOutUserToLogin() {
+        // Nobody is logged in, so each detail heart behaves like the home heart tapped first in
+        // favouriteFromEveryPlace: it opens LoginActivity and leaves the icon off.
+        String owner = registerOnServer();
+        String car = TestData.publishSingleCar(owner);
+        String fleet = TestData.publishPackage(owner);
+
+        CarDetailSignActivity sign = launch(CarDetailSignActivity.class, new Intent().putExtra("id", car));
+        View signView = sign.getWindow().getDecorView();
+        await("sign detail", () -> icon(signView, R.id.detail_collection_iv) == DETAIL_NOR);
+        tap(signView, R.id.detail_collection_ll);
+        started(LoginActivity.class);
+        assertEquals(DETAIL_NOR, icon(signView, R.id.detail_collection_iv));
+
+        CarDetailMultiActivity multi = launch(CarDetailMultiActivity.class, new Intent().putExtra("id", fleet));
+        View multiView = multi.getWindow().getDecorView();
+        await("package detail", () -> icon(multiView, R.id.detail_collection_iv) == DETAIL_NOR);
+        tap(multiView, R.id.detail_collection_ll);
+        started(LoginActivity.class);
+        assertEquals(DETAIL_NOR, icon(multiView, R.id.detail_collection_iv));
     }
 
     /**
@@ -181,11 +262,16 @@
         // Opening the second row, the car, starts its single-car detail screen with the car's id.
         second.performClick();
         assertEquals(car, started(CarDetailSignActivity.class).getStringExtra("id"));
+        // Opening the first row, the package, starts the package detail screen with its id.
+        first.performClick();
+        assertEquals(fleet, started(CarDetailMultiActivity.class).getStringExtra("id"));
         tap(first, R.id.collection_cancle);
         // One remaining row plus the list's footer item, and the server no longer lists the
         // package.
         await("removed", () -> list.getAdapter().getItemCount() == 1 + 1 && !collected(token, fleet));
         assertEquals("奥迪A6L", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.title_name));
+        // Cancelling the package leaves the car's favourite stored on the server.
+        assertTrue(collected(token, car));
     }
 
     @Test
